When a user taps download on a practice item with several PDFs, the screen gets no sign that anything is happening until every fetch has ended. A second tap during that time silently starts all the fetches again.

The practice list should let the screen show, for each item being downloaded, how many of its PDFs are finished and how many there are in total. That information must go away when the download ends, however it ends. Tapping an item whose download is still running should not start another one. When an item counts as downloaded, and when the error appears, must stay as today.

Today onDownloadPDFClicked clears the error, returns early if pdfDownloaded is already true, and otherwise launches a coroutine. That coroutine looks up the item's PDF posts, starts one async per media and waits on awaitAll. Only after that does anything observable change: either pdfDownloaded becomes true or errorDownloadPDFState receives "error". Between the tap and that moment the view model publishes nothing, so the screen has no basis for a progress bar or a spinner.

The same gap explains the repeated tap. The only early return looks at pdfDownloaded, and that flag turns true at the very end. Nothing records that a download is running, so a second tap passes the check and launches a second coroutine. Both needs therefore have one cause, and one piece of state can serve both: a record of the downloads currently running, with their counts.

Take an item with three PDF media where the second fetch returns null. Under the present code the error becomes an empty string, three fetches run, successCount is 2 and pdfDownloaded becomes true, with no signal in between. With the new state, observers see an entry with 0 of 0, then 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. The entry then disappears and pdfDownloaded becomes true, because successCount is still 2.

Now take two quick taps on an item with three media. At present each tap launches its own coroutine, so six fetches are requested for three files. With the new check, the second tap finds an entry for that item and returns, so three fetches are requested. The error is still cleared on that second tap, because the clearing stays ahead of both early returns. I want the entry written before the coroutine is launched, so that the check holds even if the launched body does not start immediately.

I publish a list of entries, not a single value, because nothing stops a user from starting a download on one item while another is still running. A single value would make the two downloads overwrite each other. Each entry carries its PracticeUIItem, and I match entries with reference equality. That way the bookkeeping does not depend on how PracticeUIItem or its category define equals, and the screen already holds the same instance that it passes to onDownloadPDFClicked.

The counting has to be safe, since the fetches run concurrently. At present the whole async body runs on dispatcherBackground, so incrementing a shared counter there would be a race, and setting LiveData's value there would be wrong as well. I start each async on the caller's dispatcher and move only the awaitCallback part into withContext(dispatcherBackground). The fetches still overlap, while the increment and the publication happen after returning to the view model scope's dispatcher, one at a time.

A smaller alternative is to leave the async calls alone and count while awaiting them in order. That would misreport, though: if the first PDF is large and the other two are done, the count would stay at 0 until the first one ends and then jump to 3. Using postValue from the background is no better, because it can drop intermediate values and would still need a separate safe counter. Counting at the point where each fetch completes gives the honest number.

The finished count includes fetches that return null. It answers how far the download has come, not how well it went, and the bar should reach the end even when one file fails. Success keeps its present rule: one non-null result is enough for pdfDownloaded, and none gives "error". An item without any PDF media shows 0 of 0 briefly, loses its entry and ends in "error", as it does now. The total is also 0 while the posts are being looked up, so a screen should treat a zero total as not yet known and avoid dividing by it.

Clean-up matters more now than before, because a stale entry would both show a bar forever and block further taps. I put the removal in a finally block, so it also runs when a lookup or a fetch throws. For that to be reliable, no sibling fetch may publish progress after the removal. Wrapping the fetches in coroutineScope guarantees this, since it does not return or rethrow until all its children have ended.

One case remains where an entry can linger: a fetch whose callback is never invoked. Today the coroutine would wait in the same way, but the user could tap again, and with the new check that tap is ignored. Whether fetchMediaFile always calls back, or awaitCallback has a timeout, still has to be checked. I also accept that if loadData rebuilds the list during a download, the new item instances do not match the old entry; pdfDownloaded is set on the old instance today as well, so that limit is not new.

For callers this is an addition. The factory keeps passing the same two constructor arguments, the fragment keeps calling loadData, and the screen can ignore the new state until it is ready to draw it. I expose it as MutableLiveData with a private backing property, as errorDownloadPDFState is, to keep one convention in the class. Its value is null until the first download, so the internal reads go through orEmpty.

Tests should control when each fetch calls back. The main one completes three fetches out of order, one of them with null, and expects totals of 3 with finished counts 0 to 3, then an empty list and pdfDownloaded true. Others should tap the same item twice and expect one fetch per media, run two items together and expect two independent entries, and make a lookup throw and expect the entry to be gone. One more should confirm that an item whose fetches all return null still ends in "error" and can be tapped again.

@@ -5,7 +5,8 @@
  * with media, and they get a lock status and an initial downloaded flag. Results reach observers
  * through dataState as Loading, then Completed. onDownloadPDFClicked fetches every PDF media of
  * one item at the same time, then sets that item's pdfDownloaded or posts "error" to
- * errorDownloadPDFState.
+ * errorDownloadPDFState. While the fetches run, downloadPDFProgressState tells how many of them
+ * have finished.
  */
 package com.jaldevan.balthazar.android.ui.main.practice.list
 
@@ -24,7 +25,9 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PracticeListViewModel(
     private val lbContentDatasource: ILibraryBookContentDatasource,
@@ -42,6 +45,14 @@
     private var _errorDownloadPDFState: MutableLiveData<String> = MutableLiveData()
     val errorDownloadPDFState: MutableLiveData<String>
         get() = _errorDownloadPDFState
+
+    /**
+     * One entry for each item whose PDFs are being fetched, in no particular order. An entry is
+     * dropped when its download ends, successful or not. Null until the first download starts.
+     */
+    private var _downloadPDFProgressState: MutableLiveData<List<PDFDownloadProgress>> = MutableLiveData()
+    val downloadPDFProgressState: MutableLiveData<List<PDFDownloadProgress>>
+        get() = _downloadPDFProgressState
 
     fun loadData(parentCategory: Category?) {
         // A null parent does nothing, and dataState keeps whatever it held before.
@@ -120,27 +131,18 @@
         _errorDownloadPDFState.value = ""
 
         if (practiceItem.pdfDownloaded) return
+        // A running download of the same item also covers this click.
+        if (_downloadPDFProgressState.value.orEmpty().any { it.practiceItem === practiceItem }) return
+
+        setPDFDownloadProgress(practiceItem, PDFDownloadProgress(practiceItem))
 
         viewModelScope.launch {
-            // Posts whose first media resolves to null in getMediaWithFile are dropped; each
-            // remaining media gets its own async on dispatcherBackground, so the downloads run at
-            // the same time.
-            val fetchMediaDeferred = inBackground {
-                lbContentDatasource.getCategoryPostChildren(practiceItem.practiceCategory)
-                    .filter { it.isPracticePDFPost() && it.mediaList.isNotEmpty() }
-                    .mapNotNull { post ->
-                        val mediaWithFile = post.mediaList.firstOrNull()
-                        lbContentDatasource.getMediaWithFile(mediaWithFile?.id)
-                    }
-            }.map { material ->
-                async(dispatcherBackground) {
-                    awaitCallback<MediaWithFile?> { callback ->
-                        doFetchPDFMediaFile(material, callback)
-                    }
-                }
-            }
-
-            val fetchResults = fetchMediaDeferred.awaitAll()
+            val fetchResults = try {
+                fetchPDFMediaFiles(practiceItem)
+            } finally {
+                // Also runs when a lookup or a fetch throws, so no item stays marked as running.
+                setPDFDownloadProgress(practiceItem, null)
+            }
             // Partial success counts: if 3 fetches return 1 non-null file, the item is marked
             // downloaded. An item with no PDF media gives an empty list, a count of 0 and "error".
             val successCount = fetchResults.filterNotNull().count()
@@ -155,6 +157,38 @@
     }
 
     /**
+     * Fetches all PDF media of the item at the same time and publishes the progress after each one.
+     * The result holds null for every fetch that returned no file.
+     */
+    private suspend fun fetchPDFMediaFiles(practiceItem: PracticeUIItem): List<MediaWithFile?> = coroutineScope {
+        // Posts whose first media resolves to null in getMediaWithFile are dropped.
+        val materials = inBackground {
+            lbContentDatasource.getCategoryPostChildren(practiceItem.practiceCategory)
+                .filter { it.isPracticePDFPost() && it.mediaList.isNotEmpty() }
+                .mapNotNull { post ->
+                    val mediaWithFile = post.mediaList.firstOrNull()
+                    lbContentDatasource.getMediaWithFile(mediaWithFile?.id)
+                }
+        }
+        var finishedCount = 0
+        setPDFDownloadProgress(practiceItem, PDFDownloadProgress(practiceItem, finishedCount, materials.count()))
+
+        materials.map { material ->
+            async {
+                val fetchedFile = withContext(dispatcherBackground) {
+                    awaitCallback<MediaWithFile?> { callback ->
+                        doFetchPDFMediaFile(material, callback)
+                    }
+                }
+                // Back on the scope's dispatcher, so the count is never changed concurrently.
+                finishedCount++
+                setPDFDownloadProgress(practiceItem, PDFDownloadProgress(practiceItem, finishedCount, materials.count()))
+                fetchedFile
+            }
+        }.awaitAll()
+    }
+
+    /**
      * Forwards the fetchMediaFile result, possibly null, into the ContentCallback used by
      * awaitCallback.
      */
@@ -164,4 +198,22 @@
         }
     }
 
+    /**
+     * Replaces the progress entry of the item, or removes it when progress is null.
+     */
+    private fun setPDFDownloadProgress(practiceItem: PracticeUIItem, progress: PDFDownloadProgress?) {
+        val otherDownloads = _downloadPDFProgressState.value.orEmpty().filterNot { it.practiceItem === practiceItem }
+        _downloadPDFProgressState.value = otherDownloads + listOfNotNull(progress)
+    }
+
 }
+
+/**
+ * Progress of one running PDF download. totalCount is 0 until the item's PDF posts have been
+ * looked up; finishedCount includes fetches that returned no file.
+ */
+data class PDFDownloadProgress(
+    val practiceItem: PracticeUIItem,
+    val finishedCount: Int = 0,
+    val totalCount: Int = 0
+)
